The network popup trusts every stats value to be a plain whole number. A decimal, a blank or any other non-numeric value makes showStats throw from parseInt inside a subscription that has no error handler. That probably brings the app down just for opening a status popup. A list shorter than four values is dropped whole, so the popup keeps showing old figures, or whatever the layout holds before the first update.

Wanted:
- Decimals are rounded.
- Each value that is missing or unreadable shows as "--" on its own, and the rest still show.
- The quality word is based on whatever could be read, or is "--" when neither delay nor loss could.
- The popup shows "--" everywhere until real stats arrive.

Today showStats runs Integer.parseInt on values 0, 1, 2 and 3. It writes the delay, the worse of the two losses and the CPU into their views, then picks a quality resource from the delay and that loss. Its only guards are the views not existing yet and the list having fewer than four entries. The comment above it admits the gap: a non-numeric value throws NumberFormatException.

That exception is not contained. In onViewCreated, each stats callback is wrapped in Observable.just(values).observeOn(mainThread()).subscribe(this::showStats), with no error consumer. A throw inside showStats therefore probably ends up in RxJava's global error handler as an unhandled error, which by default crashes the process. The engine does not have to send garbage for this to happen. A value such as "12.5" or an empty string is enough. A display-only popup should not be able to take the class down.

The short-list case is a quieter version of the same weakness. With fewer than four values the method returns and leaves whatever was on screen. Before the first update, that is whatever the layout defines. The user cannot tell stale figures from current ones.

I want each field read on its own, so that one bad value only blanks its own line. A small static helper, parseStat(values, index), returns an Integer:
- null when the index is past the end, the entry is null, or the trimmed text is empty;
- the value itself when Integer.parseInt accepts it;
- otherwise, the value rounded with Math.round when Double.parseDouble accepts it;
- null for anything else, and null for NaN, infinity and magnitudes beyond the int range, so the cast cannot wrap.

A second helper, setStat, writes either the formatted string or the placeholder into a TextView. The three value lines then stay one call each. The placeholder is a private constant, UNAVAILABLE, with the text "--".

I keep the values as ints rather than showing decimals. The format resources network_delay_value, package_lost_value and cpu_value are passed ints today and probably use an integer conversion. Passing a double would likely throw IllegalFormatConversionException. The resources live outside this class, so rounding keeps the output format exactly as it is. An alternative is to catch NumberFormatException around the whole body, or to add an error consumer to the subscribe call. Either one hides the crash, but then a single bad field blanks, or freezes, all four lines. Parsing per field is the behaviour users actually want.

The loss needs care. It stays the maximum of up and down loss when both are readable, and becomes whichever one is readable when the other is not. I write this as an if/else chain on purpose. A nested conditional that mixes Integer with the int from Math.max gets the type int, and would unbox a null down loss into a NullPointerException. That would be exactly the kind of crash I am removing.

For the quality word:
- Unknown delay or loss counts as 0, so it never counts against the connection.
- The thresholds stay as they are: above 400 ms or 20 percent is bad, above 150 ms or 5 percent is common, otherwise great.
- When neither delay nor loss is readable, the word becomes UNAVAILABLE, because claiming "great" with no data would be wrong.
- CPU never influences the word, as before.

For the initial state, onCreateView calls showStats(Collections.emptyList()) right after looking up the views. The guard on tvDelay passes and every index is out of range, so all four views show "--" until the engine reports. That needs the java.util.Collections import. getString is safe there because the fragment is attached by the time onCreateView runs. The comment above showStats, which describes the old early return and the parseInt throw, gets rewritten to match. The class Javadoc gains one sentence about the placeholder.

Three examples compare the old and new behaviour:
- Values "3", "200", "15", "7": old and new both show delay 200, loss 7 and CPU 15, and the quality is common because 200 is above 150. Well-formed input renders exactly as before.
- Values "2.6", "180.4", "", "1": the old code throws on parseInt("2.6"). The new code rounds up loss to 3 and rtt to 180. It shows "--" for CPU and takes max(3, 1) as the loss. It reports common because 180 is above 150.
- A list of just "0", "90": the old code returns and leaves stale text. The new code shows delay 90, loss 0, CPU "--" and great.

Callers are unaffected. StatusBar and StatusBar1609T only construct the popup and call show with a manager and an anchor, and neither of those changes. showStats keeps its package-private signature.

A test should pin down these cases:
- A list that is well formed renders as before.
- Decimals round half up: "5.5" becomes 6 and crosses the 5 percent line.
- Blank, null, "abc" and out-of-range entries each produce "--" for their own field only.
- A short list fills the missing trailing fields with "--".
- The quality is "--" only when both delay and loss are unreadable.
- Up loss null with down loss 25 gives bad, and does not throw.

@@ -25,13 +25,18 @@
 import com.briretix.plasoliveclassandroidsdk.R;
 import com.briretix.plasoliveclassandroidsdk.fragment.BaseDialogFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The teacher status bar's network popup: delay, packet loss and CPU from the RTC engine's stats
- * ([up loss %, rtt ms, cpu %, down loss %]) and a quality word from them.
+ * ([up loss %, rtt ms, cpu %, down loss %]) and a quality word from them. A value that is missing
+ * or cannot be read shows as a placeholder instead of the figure.
  */
 public class NetworkStatusPopupWindow extends BaseDialogFragment {
+
+    /** Shown in place of a figure the engine did not send or sent in a form that cannot be read. */
+    private static final String UNAVAILABLE = "--";
 
     private TextView tvQuality;
     private TextView tvDelay;
@@ -46,6 +51,8 @@
         tvDelay = view.findViewById(R.id.tvNetworkDelay);
         tvLoss = view.findViewById(R.id.tvPackageLost);
         tvCpu = view.findViewById(R.id.tvCpu);
+        // Until the first stats arrive every line shows the placeholder.
+        showStats(Collections.emptyList());
         return view;
     }
 
@@ -60,21 +67,74 @@
     }
 
     void showStats(List<String> values) {
-        // Returns before the views exist or when fewer than four values arrive. A non-numeric
-        // value throws NumberFormatException from parseInt.
-        if (tvDelay == null || values.size() < 4) {
+        // Returns before the views exist. Each value is read on its own: one that is missing,
+        // blank or not a number shows as UNAVAILABLE instead of throwing, and a decimal is
+        // rounded to the nearest whole number.
+        if (tvDelay == null) {
             return;
         }
-        int rtt = Integer.parseInt(values.get(1));
-        int loss = Math.max(Integer.parseInt(values.get(0)), Integer.parseInt(values.get(3)));
-        tvDelay.setText(getString(R.string.network_delay_value, rtt));
-        tvLoss.setText(getString(R.string.package_lost_value, loss));
-        tvCpu.setText(getString(R.string.cpu_value, Integer.parseInt(values.get(2))));
+        Integer upLoss = parseStat(values, 0);
+        Integer rtt = parseStat(values, 1);
+        Integer cpu = parseStat(values, 2);
+        Integer downLoss = parseStat(values, 3);
+        // The worse of the two losses, or the one that could be read.
+        Integer loss;
+        if (upLoss == null) {
+            loss = downLoss;
+        } else if (downLoss == null) {
+            loss = upLoss;
+        } else {
+            loss = Math.max(upLoss, downLoss);
+        }
+        setStat(tvDelay, R.string.network_delay_value, rtt);
+        setStat(tvLoss, R.string.package_lost_value, loss);
+        setStat(tvCpu, R.string.cpu_value, cpu);
+        if (rtt == null && loss == null) {
+            tvQuality.setText(UNAVAILABLE);
+            return;
+        }
         // The word is bad above 400 ms or 20 percent, else common above 150 ms or 5 percent, else
-        // great. For example, rtt 200 with losses 3 and 7 gives loss 7, which is common.
-        int quality = rtt > 400 || loss > 20 ? R.string.network_level_bad
-                : rtt > 150 || loss > 5 ? R.string.network_level_commmon : R.string.network_level_great;
+        // great; a figure that could not be read does not count against it. For example, rtt 200
+        // with losses 3 and 7 gives loss 7, which is common.
+        int knownRtt = rtt == null ? 0 : rtt;
+        int knownLoss = loss == null ? 0 : loss;
+        int quality = knownRtt > 400 || knownLoss > 20 ? R.string.network_level_bad
+                : knownRtt > 150 || knownLoss > 5 ? R.string.network_level_commmon : R.string.network_level_great;
         tvQuality.setText(quality);
+    }
+
+    private void setStat(TextView view, int format, @Nullable Integer value) {
+        if (value == null) {
+            view.setText(UNAVAILABLE);
+        } else {
+            view.setText(getString(format, value));
+        }
+    }
+
+    /** The value at index as a whole number, or null when it is absent or cannot be read. */
+    @Nullable
+    private static Integer parseStat(List<String> values, int index) {
+        if (index >= values.size() || values.get(index) == null) {
+            return null;
+        }
+        String raw = values.get(index).trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number; try it as a decimal below.
+        }
+        try {
+            double parsed = Double.parseDouble(raw);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** Below the anchor. */
